Entities built directly on the shared combat base, such as projectiles, billboards and terrain, have no maximum speed unless a subclass overrides the speed query. Nothing caps a velocity at that limit either. Simple entities should be able to receive a speed limit at runtime and enforce it. Enforcing it must keep the direction of travel and keep existing references to the velocity vector valid.

Right now getMaxSpeed in the base always returns Float.MAX_VALUE. The only way to give an entity a lower limit is to write a subclass that overrides it, as Ship does. Even then the base offers no way to apply the limit. Every subclass that wants to stay under its maximum has to do its own vector arithmetic in advance. For lightweight entities that only need a fixed cap, a subclass override is heavy, and a shared cap is missing.

I want two things. The first is a stored limit with a setter, defaulting to Float.MAX_VALUE so that every entity is still unlimited unless someone opts in. The second is a helper that brings the velocity down to getMaxSpeed. The helper calls getMaxSpeed() rather than reading the field. A subclass that overrides the query therefore gets its own rule enforced, and the helper stays correct for them. I considered clamping inside setVel, but that only catches one way of changing speed. Callers usually mutate the live vector from getVelocity() directly, so an explicit clamp that subclasses call from advance is the reliable spot. For the same reason the helper scales vel in place with Vector2f.scale and never assigns a new vector. Any vector handed out earlier keeps tracking the entity, which matches the warning on the field declarations.

The helper handles several edge cases. A limit of Float.MAX_VALUE or more returns early, so the default costs nothing and never divides. A limit of zero or less sets the velocity to (0, 0); reading a non-positive cap as "stationary" is more sensible than flipping the direction with a negative scale factor. A NaN limit fails every comparison and leaves the velocity alone. I compare vel.length() against the limit instead of squaring both sides. Squaring a huge limit would overflow to infinity, and working with the length avoids that. A zero-length velocity never exceeds a positive limit, so the helper never divides by zero.

No caller's behaviour shifts. Ship overrides getMaxSpeed, so the stored limit does not affect what it reports. Any entity that never calls the setter still reports the largest float. I need to update the comment on getMaxSpeed, because "the base returns the largest float" is no longer strictly true once a limit can be set. A test should cover these cases: an untouched entity reports Float.MAX_VALUE and keeps its velocity; a set limit is reported back; clamping preserves direction and keeps the identical vector object; and a non-positive limit zeroes the velocity.

As an example, take a velocity of (300, 400), length 500, on an entity limited to 250. Today getMaxSpeed reports Float.MAX_VALUE and nothing changes the vector. After the change, getMaxSpeed reports 250 and clamping scales by 0.5 to give (150, 200). A velocity of (30, 40) has length 50, which is under the limit, so it stays unchanged.

@@ -52,6 +52,11 @@
 	
 	private float mass = 1;
 	
+	/**
+	 * Limit reported by getMaxSpeed unless a subclass overrides it; Float.MAX_VALUE means unlimited.
+	 */
+	private float speedLimit = Float.MAX_VALUE;
+	
 	public float getMass() {
 		return mass;
 	}
@@ -167,10 +172,32 @@
 	public abstract void cleanup();
 
 	/**
-	 * The base returns the largest float, so any lower limit comes from a subclass override.
+	 * The base returns the limit given to setSpeedLimit, which defaults to the largest float, so an
+	 * entity is unlimited unless it is given a limit there or a subclass overrides this.
 	 */
 	public float getMaxSpeed() {
-		return Float.MAX_VALUE;
+		return speedLimit;
+	}
+
+	public void setSpeedLimit(float speedLimit) {
+		this.speedLimit = speedLimit;
+	}
+
+	/**
+	 * Scales the velocity vector in place so its length does not exceed getMaxSpeed(), keeping its
+	 * direction; a limit of zero or less stops the entity. Subclasses call this from advance.
+	 */
+	public void clampVelocityToMaxSpeed() {
+		float max = getMaxSpeed();
+		if (max >= Float.MAX_VALUE) return;
+		if (max <= 0) {
+			vel.set(0, 0);
+			return;
+		}
+		float speed = vel.length();
+		if (speed > max) {
+			vel.scale(max / speed);
+		}
 	}
 
 	/**
